SwapTextView spreads its link setup over more pieces than the job needs. Two settings that matter only while the view is being built stay on every instance for its whole life. The expression that supplies the app's link handler is written out twice. The span interception takes two private classes plus a separately held shared instance. Anyone changing link behaviour has to keep all of these in step. Make this part of the view smaller and state each thing once. Link handling, its timing and the public members callers use must stay exactly as they are.

The view does one special thing, which is to route links in its text to the app, and the code for that is scattered. There are private fields for two flags, a construction block that uses them, two public binding functions, a factory class, a string class and a companion object that holds the factory. None of it is wrong in what it does. The trouble is that a reader has to visit all of these places to follow one short idea.

I start with the two private flags. linkifyHtml and useSpannableFactory are declared as properties, each with its own doc comment, yet they only steer construction. useSpannableFactory decides whether setSpannableFactory is called, and linkifyHtml decides which binding function the posted block runs. A property suggests that a value matters later in the view's life, and here that suggestion is false. openLinksInApp is different, because it is public and other code may read it, so it remains a property exactly as it stands.

Both private flags can be local values of the init block. I declare them just ahead of the comment about the three flags being read before the finally block, without initial values, so the try block still assigns each one once. That keeps the comment true, including its remark that each val is assigned exactly once. Because there is no catch, any code after the finally block runs only if the reads have succeeded, so the compiler can treat the locals as assigned there. This is the same reasoning it already has to apply to the properties.

The one point that needs thought is the posted block, since it runs after the constructor has returned. Today it reads linkifyHtml from the view. With a local, the lambda captures the value instead. The flag is a val and cannot change between construction and the posted run, so both forms see the same Boolean. The small captured value lives as long as the pending block, whereas the property lives as long as the view.

Take a view with openLinksInApp true and linkifyHtml true. Under the present lines the posted block takes the first branch and calls setLinkHandlerHtml. With linkifyHtml false it calls setLinkHandler with no argument, so the mask is Linkify.ALL. Under the new lines the same two values pick the same two calls. The choice simply fits on one line as an if and else inside post. I keep the post itself, because the comment above it explains that binding must come after construction and after text set synchronously right after creation.

Next is the repetition in the binding functions. setLinkHandler and setLinkHandlerHtml differ in how they begin, one through a.k with a mask and the other through a.n, but both end by passing m0(linkHandlerEntryPoint.linkHandler) to s. That argument is the part that has to agree, and nothing but care keeps it in agreement. I give it a single private property, appLinkHandler, and both functions pass that.

I make it a getter and not a stored or lazy value on purpose. The existing linkHandlerEntryPoint is documented as resolved on every access with no instance kept on the view, and today each binding call builds its own m0. A getter preserves both facts. It also preserves the order of work: a.k or a.n is evaluated first, and the argument to s is evaluated afterwards, just as now. Storing the result would be a change in lifetime, and this work is not meant to make one.

I also consider merging the two public functions into one with a parameter. I decide against it, because their names are what other code calls, and their differing first steps are a genuine difference and not a repetition. I could go further and pass the result of a.k or a.n into a shared helper, but that needs a declared type for those results, and saving one call to s is not worth that. Their doc comments refer to linkHandler, which is a member of the nested entry point interface and not of the view itself, so I point them at the new property, which is what the functions really use.

The span interception is the largest piece. LinkSpannableFactory exists to return a LinkSpannableString, LinkSpannableString exists to override setSpan, and the companion object exists to hold the one LinkSpannableFactory that every view shares. A class with no state and exactly one shared instance is what a Kotlin object is for. Turning the factory into a private object makes the sharing part of its declaration, and the companion has nothing left to hold.

Once the factory is an object, the separate string class has one creator and one overridden method. I let newSpannable return an anonymous SpannableString carrying that override. The interception rule then sits directly where the text is produced, and the explanation about URLSpan and p0 appears once beside it. The override uses only its own parameters, so it depends on no field of the string or of the factory, and it is safe whenever setSpan is invoked on the text.

Inside setSpan, a when with a single type test and an else is a longer way to write an if, and the call to super is stretched over many lines around it. I pick the span first and then call super with it. Suppose a URLSpan with url "terms" is set from 4 to 9 with flags 33. Today super receives a p0 built from "terms" with 4, 9 and 33, and the new form gives it exactly the same. A StyleSpan set over the same range reaches super as the very same object in both versions.

Dropping the companion deserves a check from the caller's side. Its only member is private, so no other file can use anything in it, and the two classes folded together are private too. The constructor, openLinksInApp, both binding functions with their default mask, and LinkHandlerEntryPoint keep their names and shapes. The comment in the init block names LinkSpannableString, which ceases to exist as a named class, so it has to speak of LinkSpannableFactory instead.

For tests, the behaviour worth pinning is at the edges of this view. One case sets a URLSpan on text produced through the view's factory and expects a p0 with the same url, start, end and flags. A second sets some other span and expects the identical instance back. A third creates a view that keeps the default factory and expects URLSpans to be left alone. These describe results and not structure, so they should hold equally before and after the change.

The binding side calls for one more pair of cases, with the main looper drained after construction. With HTML detection on, links already in the text should stay and be bound; with it off, the default mask should apply. It is also worth asserting that nothing is bound before the posted block runs, since that timing is easy to lose when construction code is tidied. I expect no visible difference anywhere, and the gain is that each decision about links is written in one place.

@@ -32,16 +32,6 @@
      */
     val openLinksInApp: Boolean
 
-    /**
-     * Whether links should be detected in HTML.
-     */
-    private val linkifyHtml: Boolean
-
-    /**
-     * Whether to keep the default Spannable factory instead of our own [LinkSpannableFactory].
-     */
-    private val useSpannableFactory: Boolean
-
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -49,6 +39,11 @@
             defStyleAttr,
             0,
         )
+        // Whether links should be detected in HTML.
+        val linkifyHtml: Boolean
+        // Whether to keep the default Spannable factory instead of our own LinkSpannableFactory.
+        val useSpannableFactory: Boolean
+
         // All three flags are read before the finally block, which returns the TypedArray to the
         // theme even if a read throws. Each val is assigned exactly once here.
         try {
@@ -60,20 +55,14 @@
         }
 
         if (!useSpannableFactory) {
-            // Force use of our own LinkSpannableString to allow us to capture and hijack links.
-            setSpannableFactory(linkSpannableFactory)
+            // Force use of our own LinkSpannableFactory to allow us to capture and hijack links.
+            setSpannableFactory(LinkSpannableFactory)
         }
 
         if (openLinksInApp) {
             // Binding is deferred with post, so it runs after construction and after any text set
             // synchronously right after this view is created.
-            post {
-                if (linkifyHtml) {
-                    setLinkHandlerHtml()
-                } else {
-                    setLinkHandler()
-                }
-            }
+            post { if (linkifyHtml) setLinkHandlerHtml() else setLinkHandler() }
         }
     }
 
@@ -95,50 +84,43 @@
         get() = e.d(context.applicationContext, LinkHandlerEntryPoint::class.java)
 
     /**
-     * Binds link handling via [linkHandler], should be used with text that retains default link formatting.
+     * The app's link handler in the form that both ways of binding pass on. It is built anew on
+     * every access.
+     */
+    private val appLinkHandler
+        get() = m0(linkHandlerEntryPoint.linkHandler)
+
+    /**
+     * Binds link handling via [appLinkHandler], should be used with text that retains default link formatting.
      */
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL) {
-        a.k(linkifyMask, this).s(m0(linkHandlerEntryPoint.linkHandler))
+        a.k(linkifyMask, this).s(appLinkHandler)
     }
 
     /**
-     * Binds link handling via [linkHandler] and retains any HTML links present in the text.
+     * Binds link handling via [appLinkHandler] and retains any HTML links present in the text.
      */
     fun setLinkHandlerHtml() {
-        a.n(this).s(m0(linkHandlerEntryPoint.linkHandler))
+        a.n(this).s(appLinkHandler)
     }
 
     /**
-     * A Spannable factory used to provide Spans that can be further adjusted.
+     * A Spannable factory whose text will have its links intercepted. It holds no state and is
+     * shared by every SwapTextView.
      */
-    private class LinkSpannableFactory : Spannable.Factory() {
-        override fun newSpannable(source: CharSequence): Spannable {
-            return LinkSpannableString(source)
-        }
-    }
-
-    /**
-     * Provides Spans that will have their links intercepted.
-     */
-    private class LinkSpannableString(source: CharSequence) : SpannableString(source) {
+    private object LinkSpannableFactory : Spannable.Factory() {
 
         /**
-         * Every URLSpan added to this text is swapped for a p0 built from its url, with the same
-         * range and flags. All other spans pass through unchanged.
+         * Every URLSpan added to the returned text is swapped for a p0 built from its url, with the
+         * same range and flags. All other spans pass through unchanged.
          */
-        override fun setSpan(what: Any, start: Int, end: Int, flags: Int) {
-            super.setSpan(
-                when (what) {
-                    is URLSpan -> {
-                        p0(what.url)
-                    }
-                    else -> what
-                },
-                start,
-                end,
-                flags,
-            )
-        }
+        override fun newSpannable(source: CharSequence): Spannable =
+            object : SpannableString(source) {
+                override fun setSpan(what: Any, start: Int, end: Int, flags: Int) {
+                    val span = if (what is URLSpan) p0(what.url) else what
+                    super.setSpan(span, start, end, flags)
+                }
+            }
     }
 
     @com.valsafen.android.internal.uk0.b
@@ -146,11 +128,4 @@
     interface LinkHandlerEntryPoint {
         val linkHandler: b0
     }
-
-    companion object {
-        /**
-         * One factory instance is shared by every SwapTextView. It holds no state.
-         */
-        private val linkSpannableFactory = LinkSpannableFactory()
-    }
 }
